Importing a colour scheme only works well for files the app exported itself. A scheme written by hand with the usual six-digit "#RRGGBB" colours loads without complaint, but every such colour is fully transparent. A scheme that omits even one of the minor colours is refused outright.

Six-digit colours should load as opaque. A style should need only its screen, block, accent and text colours, with any other missing colour chosen to match them. A colour that has neither six nor eight hex digits should make the import fail. Complete exported and saved schemes must load exactly as before.

A style is read by folding over SchemeElement.entries. For each element the code calls o.getString(el.name), strips an optional "#", parses the rest as a hexadecimal Long and passes it to Color. This suits the text that toJson writes, because toJson formats every element as "#%08X" and so always emits all elements with eight digits. It suits little else, and an import function that takes arbitrary text will also meet files that people write or adjust by hand.

The first problem is the colour format. Color built from a Long reads the low 32 bits as ARGB, so the alpha channel comes from the top two of eight digits. Given "#CE3B30", the present line parses 0xCE3B30, the alpha byte is zero, and the result is a fully transparent red. Nothing throws, so the scheme counts as valid and simply draws nothing for that element. Six digits are the most common way to write a colour, which makes this an easy trap. Three digits fail in the same silent way, and with nine digits the leading digit is dropped.

The second problem is completeness. getString throws when a key is missing, and the surrounding runCatching turns that into null for the whole scheme. A style that gives eight sensible colours and leaves out GBTN is therefore rejected just like broken JSON. It also means that any element added to SchemeElement later would make every previously exported or saved scheme unreadable, since none of them would contain the new key.

For the format I match the text against a pattern with an optional two-digit alpha group and a mandatory six-digit group, and I fill in "FF" when the alpha group is empty. With this, "#CE3B30" becomes 0xFFCE3B30, while "#80CE3B30" still gives 0x80CE3B30 as it does today. The "#" stays optional and lower-case digits still work, because the present code accepts both. Anything else fails requireNotNull, which throws IllegalArgumentException and ends as null through the same runCatching. Some strings that load today, such as "#FFF", will now be refused. I prefer that to a colour nobody asked for.

For the missing colours, the simplest route would be to keep WA_LIGHT as the starting value of the fold and skip absent keys. I reject it because that constant is a light style and the same function reads the dark one too, so a dark style without TEXT2 would get a secondary text colour meant for a light background. Choosing a default by mode would avoid that, but it would still mix a stranger's palette into the imported one, and a mistyped key would quietly pull in a foreign colour. Deriving the minor colours from the style's own main ones keeps the result coherent in either mode.

So four elements stay mandatory: SCREEN, BLOCK, ACCENT and TEXT. They carry the character of a style and cannot sensibly be guessed from one another. The remaining five can be guessed. BORDER is the block colour moved slightly towards the text, TEXT2 and OFF are the text colour faded towards the screen by different amounts, ZEBRA lies halfway between screen and block, and GBTN repeats the block. Compose already provides lerp for Color, so the mixing needs only an import. The fractions are a matter of taste, and they deserve a look on a real screen in both modes.

The derivation works from the style as it stands once the four main colours are set, not from the partly filled accumulator. That way a derived colour depends only on the main colours and never on the order of the enum. The derivation is an exhaustive when expression, so a future SchemeElement forces whoever adds it to decide how older files obtain its colour. The four main elements simply return their own value there, which keeps the when complete without an else branch.

I use isNull for the optional elements, so an explicit JSON null counts as absent, which is what someone writing it would mean. A key that is present but holds a malformed colour is still an error and is not replaced by a derived colour, because hiding a typo would repeat the present fault in a new form. As a concrete case, take a style with BLOCK set to "#FFFFFF" and no GBTN. Today getString throws and the scheme is null; with the new reading both elements are opaque white.

The saved list goes through the same reader, since encode builds on the scheme's JSON, and the writing side does not change. A line with all elements in eight digits takes the explicit value for every one of them, so it reads back as it does now. A scheme whose colours were imported as transparent and then saved holds "#00" in front of those digits, and it stays transparent, because that is a legitimate eight-digit value and I cannot tell it apart from an intended one. Such a scheme has to be imported again.

Tests should pin down a round trip of a complete scheme through both readers, including a half-transparent colour. They should check that six digits give full alpha, and that three, seven or nine digits or a non-hex letter give null. They should also check that a missing TEXT gives null, that a missing GBTN equals BLOCK, and that an explicitly given ZEBRA survives when its neighbours are derived. For the blended colours I would compare against lerp of the same inputs rather than hard-coded bytes, since the rounding belongs to Compose.

@@ -1,6 +1,7 @@
 package com.example.verbtrainer
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import org.json.JSONObject
 
@@ -52,16 +53,57 @@
     SchemeElement.GBTN -> copy(gBtnBg = color)
 }
 
-/** Стиль в JSON: имя элемента → цвет "#AARRGGBB". */
+/** Основные элементы стиля: в JSON они обязательны, остальные можно вывести из них. */
+private val BASE_ELEMENTS = setOf(
+    SchemeElement.SCREEN,
+    SchemeElement.BLOCK,
+    SchemeElement.ACCENT,
+    SchemeElement.TEXT,
+)
+
+/** Цвет элемента [element], выведенный из основных цветов стиля (см. [BASE_ELEMENTS]);
+ *  у основного элемента это его собственный цвет. */
+private fun MenuStyle.derived(element: SchemeElement): Color = when (element) {
+    SchemeElement.SCREEN,
+    SchemeElement.BLOCK,
+    SchemeElement.ACCENT,
+    SchemeElement.TEXT -> get(element)
+    // Рамка чуть заметнее самого блока.
+    SchemeElement.BORDER -> lerp(card, textPrimary, 0.15f)
+    // Второстепенный текст и выключенные элементы — текст, приглушённый к фону.
+    SchemeElement.TEXT2 -> lerp(textPrimary, screenBg, 0.4f)
+    SchemeElement.OFF -> lerp(textPrimary, screenBg, 0.75f)
+    // Полоса «зебры» — между фоном экрана и блоком.
+    SchemeElement.ZEBRA -> lerp(screenBg, card, 0.5f)
+    SchemeElement.GBTN -> card
+}
+
+/** Стиль в JSON: имя элемента → цвет "#AARRGGBB"; пишутся все элементы. */
 private fun MenuStyle.toJson(): JSONObject = JSONObject().apply {
     SchemeElement.entries.forEach { put(it.name, "#%08X".format(get(it).toArgb())) }
 }
 
-/** Стиль из JSON [toJson]; каждый элемент должен быть задан. */
-private fun menuStyleFromJson(o: JSONObject): MenuStyle =
-    SchemeElement.entries.fold(WA_LIGHT) { style, el ->
-        style.set(el, Color(o.getString(el.name).removePrefix("#").toLong(16)))
+/** Запись цвета: необязательная решётка, необязательная прозрачность AA и RRGGBB. */
+private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+
+/** Цвет из "#AARRGGBB" или "#RRGGBB" (непрозрачный); другая запись — исключение. */
+private fun colorFromHex(text: String): Color {
+    val match = requireNotNull(HEX_COLOR.matchEntire(text)) { "Неверный цвет: $text" }
+    val (alpha, rgb) = match.destructured
+    return Color((alpha.ifEmpty { "FF" } + rgb).toLong(16))
+}
+
+/** Стиль из JSON [toJson]. Элементы [BASE_ELEMENTS] должны быть заданы, цвет любого другого
+ *  отсутствующего элемента выводится из них (см. [derived]). */
+private fun menuStyleFromJson(o: JSONObject): MenuStyle {
+    val base = BASE_ELEMENTS.fold(WA_LIGHT) { style, el ->
+        style.set(el, colorFromHex(o.getString(el.name)))
     }
+    return SchemeElement.entries.filter { it !in BASE_ELEMENTS }.fold(base) { style, el ->
+        val color = if (o.isNull(el.name)) base.derived(el) else colorFromHex(o.getString(el.name))
+        style.set(el, color)
+    }
+}
 
 /** Схема в JSON (для экспорта): имя, описание и оба стиля. */
 fun PaletteScheme.toJson(): JSONObject = JSONObject()
@@ -78,8 +120,9 @@
     builtin = builtin,
 )
 
-/** Схема из экспортированного JSON; импортированная схема не встроенная. Null, если текст не
- *  разбирается. */
+/** Схема из экспортированного или написанного вручную JSON; импортированная схема не встроенная.
+ *  Каждому стилю достаточно основных цветов, цвет можно писать и как "#RRGGBB". Null, если текст
+ *  не разбирается, нет основного цвета или цвет записан неверно. */
 fun paletteSchemeFromJson(text: String): PaletteScheme? =
     runCatching { paletteSchemeOf(JSONObject(text), builtin = false) }.getOrNull()
 
@@ -87,7 +130,8 @@
 fun encode(scheme: PaletteScheme): String =
     scheme.toJson().put("builtin", scheme.builtin).toString()
 
-/** Схема из строки [encode], или null, если строка не разбирается. */
+/** Схема из строки [encode], или null, если строка не разбирается. Неосновные цвета, которых
+ *  в строке нет, выводятся из основных, как и при импорте. */
 fun paletteSchemeFrom(line: String): PaletteScheme? = runCatching {
     val o = JSONObject(line)
     paletteSchemeOf(o, o.optBoolean("builtin", false))
